/tempban misreads commands that contain more than one space between words. The class's own examples are written with aligned spacing ("/tempban alex  30d Cheating"). The extra space becomes an empty argument, so the duration or player slot holds an empty string and the command is rejected. Double spaces inside a reason are also kept as typed, and tab completion stops offering durations once the player name is followed by two spaces. The command should read repeated spaces as a single separator, both when running and when completing, so that extra spaces do not break a ban.

Bukkit splits a command line on single spaces, so every extra space leaves an empty string in the argument array. onCommand reads its arguments by position: args[0] is the player, args[1] the duration, and everything from index 2 onward is the reason. An empty token therefore shifts every later argument one slot to the right. The javadoc for this class shows "/tempban alex  30d Cheating" with two spaces for alignment. That exact input arrives as ["alex", "", "30d", "Cheating"]. DurationParser.parseMinutes is then handed "", and its IllegalArgumentException message goes to the sender, so no ban is applied.

The same thing happens in the other slots. A leading double space puts "" in args[0]. That empty name then reaches Bukkit.getOfflinePlayer and shows up as the {player} value in the player_not_found message. Inside the reason, the joined String.join(" ", Arrays.copyOfRange(args, 2, args.length)) keeps the empty tokens. "steve 7d Bad  language" therefore stores the reason "Bad  language" with the doubled space.

Tab completion has a matching gap. While typing, the completer probably receives the trailing empty word as its last element. "alex" followed by two spaces gives ["alex", "", ""]. With a length of 3, onTabComplete falls through to List.of(), so no durations are offered at the point where the duration is being typed.

I want one normalisation step that runs before any positional reading, not scattered checks for empty strings at each index. I am adding a private static helper that removes empty tokens from the array. It has one flag that keeps the final token even when it is empty. For tab completion that last element is the word being typed: an empty last word means "suggest everything for this slot", and dropping it would move the completer back to the previous argument. For execution, Java's split already discards trailing empties, so the flag is off there. Everything is built with Arrays streams and copyOf, so no new import is needed.

I considered reassigning the args parameter in place. I prefer a local parts array, so it is obvious which values have been normalised. The count check, the target lookup, the not-found message, the duration, and the reason slice all read from parts. The later rank and ban-list checks work on the resolved OfflinePlayer and never touch the raw arguments, so they need no change. The reason comment is updated to say that repeated spaces collapse.

Here is the same input under the current and new code. "/tempban alex  30d Cheating" today yields a duration error from parsing "". With the new code parts is ["alex", "30d", "Cheating"], so the ban proceeds with the 30d duration and reason "Cheating". "steve 7d Bad  language" today gives the reason "Bad  language" and with the new code gives "Bad language". That is the one visible change in stored data: reasons no longer carry runs of spaces. "/tempban steve" with no duration still has fewer than two parts and still prints the usage lines. For completion, ["alex", "", ""] compacts its head to ["alex"] and re-appends the trailing "", which gives ["alex", ""] and the full duration list. ["al"] stays ["al"] and still completes online names.

Edge cases. An array made only of empty tokens compacts to length 0 for execution, which hits the usage message. For completion it compacts to [""], which suggests all online names. The helper guards the zero-length array before reading the last index, so an empty args array cannot throw. Tokens are only tested with isEmpty, because the split is on spaces and a token cannot contain one.

A test should cover several things. Aligned spacing between player and duration should still parse the duration. A leading double space should resolve the player. Doubled spaces inside a reason should collapse to one. Completion after a name followed by two spaces should return all eight duration presets. Single-spaced input should behave exactly as before for both execution and completion.

@@ -78,19 +78,21 @@
         }
 
         // ── Argument count ─────────────────────────────────────────────────
-        if (args.length < 2) {
+        // Repeated spaces leave empty tokens in args; drop them so "alex  30d" reads like "alex 30d".
+        String[] parts = compactArgs(args, false);
+        if (parts.length < 2) {
             staff.sendMessage(messages.get("prefix") + "§cUsage: /tempban <player> <duration> [reason]");
             staff.sendMessage(messages.get("prefix") + "§7Duration examples: §e1d§7, §e1w§7, §e2w§7, §e30d§7, §eperm");
             return true;
         }
 
         // ── Resolve target ─────────────────────────────────────────────────
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+        OfflinePlayer target = Bukkit.getOfflinePlayer(parts[0]);
 
         // getOfflinePlayer never returns null, so a name that has never joined is rejected unless
         // an online player has exactly that name.
-        if (!target.hasPlayedBefore() && Bukkit.getPlayerExact(args[0]) == null) {
-            staff.sendMessage(messages.get("player_not_found").replace("{player}", args[0]));
+        if (!target.hasPlayedBefore() && Bukkit.getPlayerExact(parts[0]) == null) {
+            staff.sendMessage(messages.get("player_not_found").replace("{player}", parts[0]));
             return true;
         }
 
@@ -121,17 +123,17 @@
         try {
             // Parse failures arrive as IllegalArgumentException, whose message is shown to the
             // sender unchanged, and no ban is applied.
-            durationMinutes = DurationParser.parseMinutes(args[1]);
+            durationMinutes = DurationParser.parseMinutes(parts[1]);
         } catch (IllegalArgumentException e) {
             staff.sendMessage(messages.get("prefix") + "§c" + e.getMessage());
             return true;
         }
 
         // ── Build reason string ────────────────────────────────────────────
-        // Everything from the third argument on is joined with spaces. For example, "steve 7d Bad
-        // language" gives the reason "Bad language".
-        String reason = args.length > 2
-                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length))
+        // Everything from the third argument on is joined with single spaces, so repeated spaces
+        // collapse. For example, "steve 7d Bad  language" gives the reason "Bad language".
+        String reason = parts.length > 2
+                ? String.join(" ", Arrays.copyOfRange(parts, 2, parts.length))
                 : "No reason given";
 
         // ── Apply the ban ──────────────────────────────────────────────────
@@ -143,9 +145,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) {
+        // Drop empty tokens from repeated spaces, but keep the last word since it is being typed.
+        String[] parts = compactArgs(args, true);
+        if (parts.length == 1) {
             // Player name completion
-            String partial = args[0].toLowerCase();
+            String partial = parts[0].toLowerCase();
             // Only online players are offered, even though the command accepts offline targets who
             // have joined before.
             return Bukkit.getOnlinePlayers().stream()
@@ -153,8 +157,8 @@
                     .filter(n -> n.toLowerCase().startsWith(partial))
                     .collect(Collectors.toList());
         }
-        if (args.length == 2) {
-            String partial = args[1].toLowerCase();
+        if (parts.length == 2) {
+            String partial = parts[1].toLowerCase();
             // Presets are filtered by the lowercased prefix, so typing "1" suggests 1d, 1w and 1m.
             return DURATION_SUGGESTIONS.stream()
                     .filter(s -> s.startsWith(partial))
@@ -163,4 +167,21 @@
         // The third and later arguments are a free-form reason, so nothing is suggested for them.
         return List.of();
     }
+
+    /**
+     * Removes the empty tokens that repeated spaces leave in the argument array. When keepLast is
+     * true the final token is kept even if empty, because during tab completion it is the word
+     * currently being typed and an empty one means "suggest everything for this slot".
+     */
+    private static String[] compactArgs(String[] args, boolean keepLast) {
+        if (!keepLast || args.length == 0) {
+            return Arrays.stream(args)
+                    .filter(a -> !a.isEmpty())
+                    .toArray(String[]::new);
+        }
+        String[] head = compactArgs(Arrays.copyOfRange(args, 0, args.length - 1), false);
+        String[] result = Arrays.copyOf(head, head.length + 1);
+        result[head.length] = args[args.length - 1];
+        return result;
+    }
 }
